The obsolete version screen reacts to the toolbar's right button and to the update button, but it ignores the system back action. A user who presses back, or swipes from the edge, gets whatever the host does by default instead of the result of closing the screen from the toolbar.

Make system back behave exactly like the toolbar's right button while this screen is showing, so that it also ends at the store page. This replaces the default back behaviour here and nowhere else. The toolbar button and the update button must keep working as they do now.

The fragment gets its user input in initViews. The toolbar's right button sends OnCloseClick to the view model, and the update button has a debounced listener of its own. The system back action has no counterpart there, so a back press produces no intent from this code. It falls through to the host, which probably pops the fragment or finishes the activity. Two gestures that a user reads as "leave this screen" therefore take different routes, and only one of them reaches the view model.

The existing close path already defines what leaving means on this screen. The comment in handleUiEvent says that the view model maps each intent to GoToPlayStore, and the handler passes that event's playStoreId to openSearch. So I want back to enter at the same point as the toolbar button, by sending OnCloseClick. Calling the router straight from a back handler would be shorter, but it would bypass the view model, and the two gestures would drift apart as soon as the handling of OnCloseClick changes. A separate intent for back would mean changing the contract and the view model for no difference in outcome.

For the hook itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher, which is the supported way for a fragment to intercept back. The AndroidX fragment library already builds on that activity library, so this needs only an import. I pass viewLifecycleOwner as the owner. The dispatcher then treats the callback as active only while the view's lifecycle is at least started, and drops it when the view is destroyed. With the fragment itself as owner, a fragment whose view is created a second time would register a second callback while the first one is still present.

The registration belongs inside the binding?.apply block, next to the toolbar listener. With a null binding there is no view, and asking for viewLifecycleOwner could then throw, so skipping the registration together with the listeners is the safe choice. The comment above that block speaks only of the two listeners, so it has to mention the callback too. Sending OnCloseClick moves into a small private function, sendCloseIntent, which both the toolbar lambda and the callback call, so the two cannot diverge by accident.

Take a GoToPlayStore event whose playStoreId is "com.example.app". Today a tap on the toolbar's right button sends OnCloseClick and ends in openSearch with "com.example.app", while a back press sends nothing from this fragment and openSearch is not called. With the callback in place, the back press also sends OnCloseClick and ends in the same openSearch call with "com.example.app". The toolbar tap gives the same result as before, because sendCloseIntent sends the same intent that the lambda sends now.

There is a consequence to accept: back no longer leaves this screen by the default route, so each press leads to the store instead. That matches what the toolbar button does, and the home gesture is unaffected. Back is not debounced, and neither is the toolbar button, so two quick presses send two intents in both cases. I leave that alone, since the aim is parity with the toolbar button. The comment in handleUiEvent names only close and update clicks as sources of the event, and the header comment lists only the two buttons, so both need to include the back action.

A test should launch the fragment with a fake router, call onBackPressed on the activity's dispatcher, and check that openSearch receives the expected playStoreId and that the fragment is still there. A second case should tap the toolbar's right button and expect the same call. A third should destroy the view and confirm that a further back press no longer reaches the router. It is also worth checking whether the base class registers a back callback of its own, because the dispatcher runs only the most recently added enabled one.

@@ -1,12 +1,14 @@
 /*
- * Turns the toolbar's right button and the update button into intents for the view model, and
- * turns each GoToPlayStore event into a router call. The base class reaches the binding, view
+ * Turns the toolbar's right button, the system back action and the update button into intents
+ * for the view model, and turns each GoToPlayStore event into a router call. The back action
+ * counts as a click on the toolbar's right button. The base class reaches the binding, view
  * model and router only through the three getters. Rendering state does nothing, since the state
  * has no fields.
  */
 package com.belvadex.garvenia.feature.appstate.presentation.obsolete
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.belvadex.garvenia.feature.appstate.databinding.FragmentObsoleteVersionBinding
@@ -32,13 +34,21 @@
     override fun getRouter(): IGlobalRouter = globalRouter
 
     override fun initViews(bundle: Bundle?) {
-        // binding is nullable, so with no view attached neither listener is set.
+        // binding is nullable, so with no view attached neither listener is set and the back
+        // callback is not registered.
         binding?.apply {
             toolbar.setOnRightClickListener {
-                viewModel.sendIntent(
-                    ObsoleteVersionContract.UiIntent.OnCloseClick
-                )
+                sendCloseIntent()
             }
+            // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        sendCloseIntent()
+                    }
+                }
+            )
             // Unlike the toolbar button, this listener is debounced.
             updateButton.setDebouncedClickListener {
                 viewModel.sendIntent(
@@ -48,14 +58,24 @@
         }
     }
 
+    /**
+     * Shared by the toolbar's right button and the system back action, so that both close the
+     * screen in the same way.
+     */
+    private fun sendCloseIntent() {
+        viewModel.sendIntent(
+            ObsoleteVersionContract.UiIntent.OnCloseClick
+        )
+    }
+
     override fun renderUiState(uiState: ObsoleteVersionContract.UiState) {
     }
 
     override fun handleUiEvent(uiEvent: ObsoleteVersionContract.UiEvent) {
         when (uiEvent) {
             is ObsoleteVersionContract.UiEvent.GoToPlayStore -> {
-                // Both close and update clicks arrive here, because the view model maps each
-                // intent to this event.
+                // Close clicks, the system back action and update clicks all arrive here, because
+                // the view model maps each intent to this event.
                 getRouter().openSearch(this, uiEvent.playStoreId)
             }
         }
